BreinifyImp can only register an FCM token that it fetches itself through initToken, which MainActivity calls. Firebase can replace a token at any time and hands the new one to the messaging service, but there is no way to pass that token on. Breinify keeps the old token until initToken runs again, so pushes may be lost in between.

Please let the messaging service call BreinifyImp.onNewToken with the token and its Application, even when no activity has started. The token should be registered with the same stored user details that initToken sends. Existing calls must behave as before.

The only route by which a device token reaches Breinify today is initToken. It asks Firebase.messaging.token for the current value, and in the completion listener it builds metaData from UserStorage and calls Breinify.initWithDeviceToken. MainActivity calls initBreinify and then initToken, so registration is tied to that activity. Nothing here accepts a token that the caller already holds.

That matters because FCM tokens are not permanent. Firebase can issue a new one, for example after app data is cleared, and it delivers it to FirebaseMessagingService.onNewToken. Suppose Breinify knows "token-A" and Firebase issues "token-B" while the app is in the background. Under the present code, the service has nothing to call with "token-B", so Breinify keeps "token-A" until initToken runs again. With the new entry point, the service passes "token-B" and its Application, and initWithDeviceToken receives "token-B" straight away.

I could have the service call initToken instead, but that starts a second asynchronous fetch for a value the service already has, and that fetch can fail. It also does nothing about Breinify not being initialized yet. Taking the token as a parameter and initializing Breinify first avoids both problems. I name the function onNewToken because the service callback has that name, in the same way that onMessageReceived already matches its own callback.

Initialization is the part that is easy to miss. A messaging service can be started in a process where no activity has run, so initBreinify may never have been called there. The onMessageReceived function already deals with this by calling Breinify.initialize with the application and a null activity before it hands over the message. The new function needs exactly the same step, so I move that call into a private helper, initWithoutActivity, and use it from both places. The arguments and the order stay the same for messages: initialize first, then Breinify.onMessageReceived, and still only inside the check for a Breinify push message.

The second shared piece is the registration itself. I move the construction of metaData and the initWithDeviceToken call into a private registerToken, which both initToken and onNewToken use. If onNewToken had its own copy, the two could drift apart, and a refreshed token could end up registered with different user details from a fetched one. For a stored user with first name "Ana" and email "ana@example.com", both routes send those values under firstName and email, along with lastName and phone. A null field still goes in as a null value, because the map's value type remains nullable.

When nobody is stored, getUserData returns null, the let block is skipped and the token is registered with an empty map. That is what initToken does now, and I want onNewToken to do the same, since a new token can arrive before anyone signs in. UserStorage probably works without an activity, but I still have to check that, because the service may now be the first code in the process to read it. On a first launch both routes may register the same token; that is probably harmless, as initToken can already send an unchanged token each time it is called.

For existing callers nothing changes. The initToken function keeps its empty parameter list, still checks task.isSuccessful before anything else, and registers inside the completion callback, so the comment about running only after a successful fetch stays true where it stands. The application parameter of onNewToken is nullable, as it is in onMessageReceived, so a service can pass the same value to both. The file's opening comment describes how tokens get registered, so it has to mention the second route. The messaging service still needs to forward its callback, which is a separate step outside this class.

A test should pin down that onNewToken("token-B", application) calls Breinify.initialize with that application and a null activity, and only afterwards initWithDeviceToken with "token-B". It should cover a stored user, checking all four keys, and no stored user, checking for an empty map. A further case should confirm that a successful fetch in initToken still yields the same token and map, and that initToken does not call Breinify.initialize. It is also worth checking on a device that initializing with a null activity while MainActivity is open causes no trouble, although onMessageReceived already does this for each Breinify push.

@@ -2,8 +2,9 @@
  * Links Firebase Cloud Messaging to the Breinify SDK. initBreinify sets Breinify up with the
  * application and activity and sets the default notification channel. onMessageReceived passes
  * only Breinify push messages to the SDK, first initializing it with a null activity because it
- * only has an Application. initToken fetches the FCM token asynchronously and registers it with
- * Breinify along with any stored user details.
+ * only has an Application. initToken fetches the FCM token asynchronously, and onNewToken takes
+ * one that Firebase has just issued; both register it with Breinify along with any stored user
+ * details.
  */
 package co.jalrevel.wallet.util.analytics
 
@@ -28,12 +29,7 @@
         ) {
             // Other messages are left alone; this method does nothing for them.
             if (Breinify.isBreinifyPushNotificationMessage(remoteMessage)) {
-                Breinify.initialize(
-                    application,
-                    null, //activity
-                    "YOUR_BREINIFY_API_KEY",
-                    "YOUR_BREINIFY_SECRET"
-                )
+                initWithoutActivity(application)
                 Breinify.onMessageReceived(context, remoteMessage)
             }
         }
@@ -52,6 +48,12 @@
             )
         }
 
+        // For FirebaseMessagingService.onNewToken, which can run before any activity has started.
+        fun onNewToken(token: String, application: Application?) {
+            initWithoutActivity(application)
+            registerToken(token)
+        }
+
         fun initToken() {
             Firebase.messaging.token.addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
@@ -66,21 +68,34 @@
 
                 // Get new FCM registration token
                 val token = task.result
-                // Values are nullable; if no user is stored, the map stays empty and the token is
-                // still registered.
-                val metaData: HashMap<String, String?> = HashMap()
-                val infoUser = UserStorage.getUserData()
-                infoUser?.let {
-                    metaData["firstName"] = infoUser.firstName
-                    metaData["lastName"] = infoUser.lastName
-                    metaData["phone"] = infoUser.phoneNumber
-                    metaData["email"] = infoUser.email
-                }
-
                 // Runs inside the completion callback, so it happens only after a successful token
                 // fetch.
-                Breinify.initWithDeviceToken(token, metaData)
+                registerToken(token)
             }
+        }
+
+        private fun initWithoutActivity(application: Application?) {
+            Breinify.initialize(
+                application,
+                null, //activity
+                "YOUR_BREINIFY_API_KEY",
+                "YOUR_BREINIFY_SECRET"
+            )
+        }
+
+        private fun registerToken(token: String) {
+            // Values are nullable; if no user is stored, the map stays empty and the token is
+            // still registered.
+            val metaData: HashMap<String, String?> = HashMap()
+            val infoUser = UserStorage.getUserData()
+            infoUser?.let {
+                metaData["firstName"] = infoUser.firstName
+                metaData["lastName"] = infoUser.lastName
+                metaData["phone"] = infoUser.phoneNumber
+                metaData["email"] = infoUser.email
+            }
+
+            Breinify.initWithDeviceToken(token, metaData)
         }
     }
 }
